The two notification builders in the alarm receiver set up a silent, low-importance channel, but on devices older than Android O they still play the default notification sound at normal priority. The reminder should behave the same on every Android version: quiet and low priority.

Both private `createNotification` methods take the default notification ringtone URI from `RingtoneManager` and pass it to the builder through `setSound(notificationSound)`. On Android O and later, the `notify_003` channel decides how the notification behaves. That channel is created with `IMPORTANCE_LOW`, `setSound(null,null)`, lights off and vibration off, and `setVibrate(new long[]{0})` also asks for no vibration. So the intent is clearly a quiet reminder. Older versions have no channels and read sound and priority from the builder. There the notification gets the ringtone and the default priority, because no priority is set. Today either builder on an API 25 device gives the notification sound at default priority, while on an API 26 device it gives the notification silently at low importance.

The channel is the side that states the intent in several explicit settings, and the existing comment says the builder's sound only matters on older versions. So I bring the builder into line with the channel rather than the other way round. Making the channel audible would not help anyway: as the comment notes, recreating a channel with an existing id keeps its first sound settings, so existing installs would stay silent. I remove the sound from the builder and set `NotificationCompat.PRIORITY_LOW` to match `IMPORTANCE_LOW`. Without `setSound` and without default flags, the compat builder plays nothing.

The `notificationSound` local then serves no purpose in either method, so it goes, along with the `RingtoneManager` and `Uri` imports. The comment about the builder's `setSound` becomes false and has to say instead that the builder keeps older versions silent too. `onReceive` goes through `NotificationUtil` and is unaffected. The intent that Schedule builds for this receiver behaves as before.

After the change, a notification from either builder on API 25 has no sound and low priority, and on API 26 it is still silent under the unchanged channel. A test should build the notification on a pre-O configuration and check that its sound is null and its priority is low. Title, text, icon, content intent, tag and id should stay the same.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -56,7 +54,6 @@
 
         // FLAG_ONE_SHOT lets the pending intent be used once; random is its request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, random, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating one again with an existing id leaves its
@@ -64,8 +61,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("notify_003", "Notification ScheduleReminder", NotificationManager.IMPORTANCE_LOW);
             channel.setDescription("Notification");
-            // On Android O and later the silent channel governs sound, so the builder's setSound
-            // below matters only on older versions.
+            // On Android O and later the silent channel governs sound; the builder below sets no
+            // sound and a low priority so older versions stay quiet as well.
             channel.setSound(null,null);
             channel.enableLights(false);
             channel.setLightColor(Color.BLUE);
@@ -79,7 +76,7 @@
                 .setContentText("Lakukanlah edukasi minimal 15x per bulan atau 4x per minggu.")
                 .setVibrate(new long[]{0})
                 .setAutoCancel(true)
-                .setSound(notificationSound)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(pendingIntent);
 
         // A later notify with the same tag and id replaces this notification.
@@ -95,7 +92,6 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, random, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,7 +111,7 @@
                 .setContentText(body)
                 .setVibrate(new long[]{0})
                 .setAutoCancel(true)
-                .setSound(notificationSound)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(pendingIntent);
 
         // Posts under the same tag and id scheme, so it replaces an earlier notification that had
